When a task result job returns false, nobody can tell why. Offline, unauthorized, a local block task that is missing or not yet synced, a missing rating key, a rejected request and a thrown exception all end the same way. Some of these post a null-bodied event and some post nothing.

Callers and tests should be able to ask a finished job how its last run ended. Retry decisions and test assertions could then rest on the actual cause rather than a bare boolean. Events, return values and the job's stored form must not change.

Today `execute` has eight distinct ways to end, but it reports them through only two channels. One is the boolean it returns. The other is the `LessonResultEvent` it may or may not post.

Returning true means exactly one thing: the response was a success and the event carries `response.body()`. Returning false covers seven different situations:

- no connection, with an event posted that has a null body;
- not authorized, with a null-bodied event;
- a local block task that `mTasksRepository.getById` cannot find, with no event;
- a block task whose `getRemoteId()` is still 0, with no event;
- `mRatingKeyManager.getKey()` returning null, with no event;
- a non-success response, with a null-bodied event;
- an `IOException` or `NullPointerException` from the request, with a null-bodied event.

Anything that holds the job sees only false, so it cannot tell which of these happened.

That matters in practice. "Not synced yet" is a condition that will probably clear after the next sync, so trying again later makes sense. "Rejected by the server" is unlikely to change on retry. "Offline" is different again. The tests that push several `PostTaskResultJob` instances through a job manager, or build a block task and sync it, can assert on events. For the three silent returns, though, there is no event to observe, so a test cannot prove which guard stopped the job.

I considered enriching the event itself, for example by adding a reason to `LessonResultEvent`. That class lives elsewhere and has its own listeners. Changing its shape would ripple into every subscriber, and it still would not cover the silent returns unless those started posting events too. That would be a behaviour change the task explicitly does not want.

I also considered changing the return type or throwing on the early exits. `execute` overrides `Job`, so its signature is fixed, and throwing would alter what the job manager does with the job.

The least intrusive shape is to let the job remember how its last run ended and expose that through a getter. The boolean stays exactly as it is, and events are posted exactly where and how they are posted now.

To do that I add a public nested enum with one constant per ending: SENT, OFFLINE, UNAUTHORIZED, TASK_NOT_FOUND, TASK_NOT_SYNCED, NO_RATING_KEY, REJECTED and FAILED. FAILED covers both caught exceptions, since both mean the request did not complete. Splitting them would expose a distinction that only matters for crash reporting, and `FirebaseCrashlytics` already records the NPE.

Each constant gets a one-line doc comment saying whether an event was posted and what body it carried. That makes the enum double as documentation of the job's contract, which today is spread across inline comments.

The field holding the outcome must be `transient`. The class is serializable with a fixed `serialVersionUID`, and jobs are probably persisted by the job framework. A non-transient field would change the stored form, and an enum in the stream would tie saved jobs to this enum's shape.

A consequence is that a restored job has a null outcome until it runs again. That is correct: the outcome describes a run, not the job's identity. The getter's doc states that null means "not run since created or restored".

For the early exits I introduce a small private helper, `finish(Outcome)`. It stores the outcome and returns `outcome == Outcome.SENT`. Each `return false` in the guards becomes `return finish(...)` with the matching constant, and the success branch becomes `return finish(Outcome.SENT)`.

Because only SENT maps to true, every converted return yields the same boolean as before. Offline and unauthorized still return false, and so do the missing task, the unsynced task and the missing key, while the success path still returns true. Tying the boolean to the enum in one place keeps them from drifting apart if another ending is added later.

The try block needs different handling. If every branch inside the try and both catches returned, the trailing `return false` after the try would become unreachable, which is a compile error. So the non-success path and the two catch blocks simply set `outcome` to REJECTED or FAILED. The existing final `return false` stays, and its comment now notes that the outcome is already set at that point.

One edge case needs a reset. A `NullPointerException` can escape `execute` entirely, for instance from `mUserManager.getUser().getId()` in the hash call, which sits outside the try. If the same job instance ran before, say offline and then again after reconnecting, the field would still say OFFLINE from the earlier run. The getter would then report a stale reason for a run that actually blew up.

So `execute` clears `outcome` to null as its first statement. Each run starts clean, and a run cut short by an uncaught exception leaves null, which the getter's doc describes.

Some things must stay exactly as they are:

- The event still reports `this.id`, not the possibly swapped remote id.
- The hash still covers user id, points, `this.type` and key.
- The block-type range check and the `id != 0` skip are untouched.
- The request body is built the same way.

The class header comment says some early returns post no event. That remains true, and I extend it with one sentence about the job now recording which outcome occurred, so the header does not undersell what the class offers.

Concretely, take `new PostTaskResultJob(7, 9141, 80, 12)` run while `Utils.isConnected` is false. Today it posts `LessonResultEvent(7, 9141, null)` and returns false, and that is all anyone learns. After the change it posts the same event and returns false, and `getOutcome()` gives OFFLINE.

Now take a job for `Task.TYPE_CREATE_BLOCK` with a local id whose task has remote id 0, while online, authorized and holding a key. Today it returns false and posts nothing, which looks identical from outside to a missing key. Afterwards it still returns false and posts nothing, but `getOutcome()` gives TASK_NOT_SYNCED. A missing key gives NO_RATING_KEY instead.

A request answered with a non-success response returns false and posts a null-bodied event as before, but now reads REJECTED rather than being indistinguishable from the offline case.

Tests should pin down the full mapping:

- `getOutcome()` is null before the first run.
- Each guard yields its own constant, with the boolean unchanged.
- A successful post yields SENT with true.
- Running the same instance twice, first offline and then successfully, moves from OFFLINE to SENT.
- A job that is serialized and restored reports null again.

The block-task sync test is a natural place to assert TASK_NOT_SYNCED before the sync and SENT after it.

@@ -5,6 +5,8 @@
  * for the task's remote id before sending. Unlike PostBabylonResultJob, the constructor does not
  * inject, so the transient service fields must be filled before execute runs. Some early returns
  * (task not found, task not synced, no rating key) return false without posting an event.
+ * After each run the job also records which of these outcomes happened, so that callers and tests
+ * can tell a rejected request from a skipped or an offline one.
  */
 package com.dortaria.engster.job;
 
@@ -61,6 +63,33 @@
 
     private static final long serialVersionUID = -313153445526009219L;
 
+    /**
+     * How the last run of execute ended. Only SENT goes with a true return.
+     */
+    public enum Outcome {
+        /** The rating was accepted; the event carries the response body. */
+        SENT,
+        /** No connection; an event with a null body was posted. */
+        OFFLINE,
+        /** The user is not authorized; an event with a null body was posted. */
+        UNAUTHORIZED,
+        /** No local block task has this id; no event was posted. */
+        TASK_NOT_FOUND,
+        /** The local block task has no remote id yet; no event was posted. */
+        TASK_NOT_SYNCED,
+        /** No rating key is available; no event was posted. */
+        NO_RATING_KEY,
+        /** The server answered with a non-success response; an event with a null body was posted. */
+        REJECTED,
+        /** The request threw; an event with a null body was posted. */
+        FAILED
+    }
+
+    /**
+     * Not serialized: a restored job has no outcome until it runs again.
+     */
+    private transient Outcome outcome;
+
     public PostTaskResultJob(int type, int id, int result, int points) {
         this.type = type;
         this.id = id;
@@ -70,14 +99,16 @@
 
     @Override
     public boolean execute() {
+        // Cleared first, so that a run cut short by an uncaught exception leaves no stale outcome.
+        outcome = null;
 
         if(!Utils.isConnected(mContext)) {
             mBus.post(new LessonResultEvent(type, id, null));
-            return false;
+            return finish(Outcome.OFFLINE);
         }
         if(!mUserManager.isAuthorized()) {
             mBus.post(new LessonResultEvent(type, id, null));
-            return false;
+            return finish(Outcome.UNAUTHORIZED);
         }
         // A local copy, so that swapping in the remote id leaves the field untouched for the
         // events below.
@@ -90,12 +121,12 @@
             Task task = mTasksRepository.getById(id);
             // This return and the unsynced one below post no event.
             if (task == null) {
-                return false;
+                return finish(Outcome.TASK_NOT_FOUND);
             }
 
             // if task does not have remote id (not synced)
             if (task.getRemoteId() == 0) {
-                return false;
+                return finish(Outcome.TASK_NOT_SYNCED);
             }
 
             id = task.getRemoteId();
@@ -103,7 +134,7 @@
 
         String key = mRatingKeyManager.getKey();
         // A missing key also returns false with no event.
-        if(key == null) return false;
+        if(key == null) return finish(Outcome.NO_RATING_KEY);
 
         // The hash covers user id, points, type and key, but not the task id or result; for user
         // 42, 10 points, type 3 and key k it is the MD5 of "42103k".
@@ -115,19 +146,22 @@
 
             if (response.isSuccess()) {
                 mBus.post(new LessonResultEvent(type, this.id, response.body()));
-                return true;
+                return finish(Outcome.SENT);
             }
             // A non-success response still posts an event, with a null body.
             mBus.post(new LessonResultEvent(type, this.id, null));
+            outcome = Outcome.REJECTED;
         } catch (IOException e) {
             L.e(e);
             mBus.post(new LessonResultEvent(type, this.id, null));
+            outcome = Outcome.FAILED;
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             mBus.post(new LessonResultEvent(type, this.id, null));
+            outcome = Outcome.FAILED;
         }
 
-        // Reached after any failed request or exception.
+        // Reached after any failed request or exception, with the outcome already set.
         return false;
     }
 
@@ -139,4 +173,20 @@
         return MD5.md5(String.valueOf(used) + points + type + key);
     }
 
+    /**
+     * Records how this run ended and returns what execute should return: true only for SENT.
+     */
+    private boolean finish(Outcome outcome) {
+        this.outcome = outcome;
+        return outcome == Outcome.SENT;
+    }
+
+    /**
+     * How the last run of execute ended, or null if the job has not run since it was created or
+     * restored, or if that run ended with an exception that execute did not catch.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
